In the deactivated grade attributes list, the reactivation menu item handles only one attribute per use, even when several rows are selected. Someone restoring many attributes has to repeat the menu click and the confirmation for each one. Reactivating should cover every selected attribute after a single confirmation and report how many succeeded. The item should be available whenever the selection includes an attribute. Reactivating a single attribute should keep its current texts.

The menu handler asks SelectionHelper.getObject for one object, checks that it is an AtributoGrade, hands it to atributoViewModel, asks for confirmation and calls reativarRegistro once. Whatever else is selected is ignored without a word. The tree is probably created with multiple selection, which I should confirm where it is constructed; if so, the user can highlight five attributes and get one back. The selection listener has the same limit: it enables or disables the item according to that single object's type.

I want both places to answer the same question, namely which attributes are selected, so one small private method that collects them in selection order serves both. The view model takes one attribute at a time through setAtributoGrade, so I loop over it instead of asking for a bulk operation there. Restricting the tree to single selection would also remove the mismatch, but it would take away the convenience the user is after. The list is gathered before the question is asked, and setFocus is called once after the loop, so the lists reload once rather than per attribute.

Take two selected attributes. Today the question is "Deseja reativar o atributo?", one reativarRegistro call follows, and the other attribute stays deactivated. With the change the question is "Deseja reativar os 2 atributos selecionados?" and both go through the view model; if both return OK, the notification reads "2 de 2 atributos foram reativados". With one attribute selected, the question and the success message are the same as now.

Value rows still cannot be reactivated. In a mixed selection they are skipped, and the count in the question covers attributes only. Take a value and an attribute selected together, with getObject returning the value, as it probably does when the value comes first: today the item is disabled, and with the change it is enabled because an attribute is present. A selection of values alone still disables it, and an empty one still leaves the previous state. If one attribute does not come back OK, I carry on with the rest, since each is its own request, and the message shows for instance "1 de 2". If none succeeds, there is no success notification and no reload, as happens today for a single failure. One small difference is that the view model receives an attribute only after the user says yes, so declining leaves it untouched.

A test should pin down that two selected attributes lead to one question and two reactivation calls, that a value row in the selection never reaches the view model, that a partial failure reports the right count, and that the single-attribute texts do not move. The enabled state deserves its own check with a mixed selection in either order. It is also worth checking that reativarRegistro can be called repeatedly on the same view model; that is probably fine, since the view already reuses one instance across clicks.

@@ -24,10 +24,14 @@
 import br.com.velvonor.ecf.telas.filtros.GradeFilter;
 import br.com.velvonor.ecf.telas.tree.contentProvider.AtributoGradeTreeContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -413,49 +417,63 @@
         mntmReativar.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                Object selection = SelectionHelper.getObject(treeViewerValores.getSelection());
-                if (selection == null) {
+                // Reactivation applies only to the selected attributes. A selection with value
+                // rows alone returns with no prompt, even if the item happened to be enabled.
+                List<AtributoGrade> atributos = getAtributosSelecionados();
+                if (atributos.isEmpty()) {
                     return;
                 }
 
-                // Reactivation applies only to an attribute selection. A value row falls through
-                // with no prompt, even if the item happened to be enabled.
-                if (selection instanceof AtributoGrade) {
-                    atributoViewModel.setAtributoGrade((AtributoGrade) selection);
-                    if (MessageHelper.openQuestionYesNo("Deseja reativar o atributo?") != IDialogConstants.YES_ID) {
-                        return;
+                int total = atributos.size();
+                if (MessageHelper.openQuestionYesNo(total == 1 ? "Deseja reativar o atributo?"
+                    : "Deseja reativar os " + total + " atributos selecionados?") != IDialogConstants.YES_ID) {
+                    return;
+                }
+
+                // An attribute that fails does not stop the remaining ones.
+                int reativados = 0;
+                for (AtributoGrade atributo : atributos) {
+                    atributoViewModel.setAtributoGrade(atributo);
+                    if (atributoViewModel.reativarRegistro().isOK()) {
+                        reativados++;
                     }
-
-                    if (atributoViewModel.reativarRegistro().isOK()) {
-                        NotifierHelper.notifySuccess("Reativado com sucesso", "O atributo foi reativado com sucesso");
-                        setFocus();
-                    }
-
+                }
+
+                if (reativados > 0) {
+                    NotifierHelper.notifySuccess("Reativado com sucesso", total == 1 ? "O atributo foi reativado com sucesso"
+                        : reativados + " de " + total + " atributos foram reativados");
+                    setFocus();
                 }
             }
         });
         mntmReativar.setText("Reativar atributo");
         mntmReativar.setImage(ImageEnum.ICONE_REATIVAR.getImage());
 
-        // Keeps the menu item's enabled state in step with the selection type: enabled for an
-        // attribute, disabled for a value. An empty selection returns early and leaves the
-        // previous state.
+        // Keeps the menu item's enabled state in step with the selection: enabled when it has at
+        // least one attribute, disabled when it has only values. An empty selection returns early
+        // and leaves the previous state.
         this.treeViewerValores.addSelectionChangedListener(event -> {
             Object selection = SelectionHelper.getObject(treeViewerValores.getSelection());
             if (selection == null) {
                 return;
             }
 
-            if (selection instanceof AtributoGrade) {
-                mntmReativar.setEnabled(true);
-            }
-
-            if (selection instanceof ValorAtributoGrade) {
-                mntmReativar.setEnabled(false);
-            }
-
-        });
-
+            mntmReativar.setEnabled(!getAtributosSelecionados().isEmpty());
+        });
+
+    }
+
+    /**
+     * Attributes currently selected in the tree, in selection order; value rows are left out.
+     */
+    private List<AtributoGrade> getAtributosSelecionados() {
+        List<AtributoGrade> atributos = new ArrayList<>();
+        for (Object item : ((IStructuredSelection) treeViewerValores.getSelection()).toArray()) {
+            if (item instanceof AtributoGrade) {
+                atributos.add((AtributoGrade) item);
+            }
+        }
+        return atributos;
     }
 
     /**
